Opening the selection screen for brands, series or models reads the vehicle dictionary on the main thread while the activity is still being created. Nothing is drawn until every row has been read, so a long list or slow storage makes the tap feel frozen. The screen should appear at once with its title and a working back button, with the rows following as soon as they are ready. A briefly empty list is acceptable. The rows, their order, the values returned to the calling screen and the scroll position after a rotation must stay as they are.

The three database choices on this screen all work the same way. onCreate leads to init, init hands an empty list to the adapter, and then a call such as getBrand opens vehicle_dict.db, walks a cursor to its end, closes both and calls notifyDataSetChanged. All of that happens in one uninterrupted run on the main thread. Android cannot draw the first frame until onCreate has returned, so the whole cost of the read sits between the tap and anything appearing.

This is the hot path of the screen because it runs on every launch for brands, series or models, and choosing a car probably means going through brand, series and model one after the other, paying for an open and a full read each time. The transmission and fuel lists come from string resources, so they have no such cost and can stay synchronous.

Trimming the loops would not help much. The per-row work is a few getString calls and an add; what matters is that disk work and row copying happen before the first draw at all. Even a perfectly tight loop still leaves the user looking at the previous screen for as long as storage takes. So I move the read off the main thread rather than shave instructions from it.

The names getBrand, getType and getStyle stay, with the same parameters, and each now only starts a thread. The existing bodies become readBrand, readType and readStyle, which keep their cursor handling. I prefer a plain Thread to AsyncTask because on current platforms AsyncTask runs its work one task at a time by default, so this read could end up queued behind unrelated background work elsewhere in the app. A failure also keeps its own exception type this way: something thrown during a read is still uncaught and still ends the process, just from another thread.

The worker must not touch the list the adapter is showing. If it called array_brand.add directly, the adapter's count could change while the ListView is laying out, and ListView throws IllegalStateException when its adapter's contents change without a notification. So each read fills a local list called rows, and a small generic method, showRows, posts to the main thread, where addAll and notifyDataSetChanged happen in one step. The target lists are assigned before the thread starts, so the worker reliably sees them.

Take a dictionary with two brands, A and B. Today array_brand already holds A and B when getBrand returns, and only then can the window draw. With the new lines getBrand returns with array_brand at size 0, the window can draw its title and back button, and a moment later showRows takes the list from 0 to 2 in a single update, still A then B. The user never sees a half-filled list, because the rows arrive together.

An empty result behaves as before in the end. If a brand has no series, the loop adds nothing, rows stays at size 0, and showRows adds nothing and still refreshes the adapter. The user sees an empty list, as today. The only difference is that an empty list now also appears briefly before a non-empty one, which is the price of showing the screen early.

Leaving early is a new case. Today the back button cannot respond before the rows are there; now it can. If the activity is finishing by the time the rows arrive, showRows returns without touching the list. The screen's result does not depend on the rows having loaded unless one was tapped, and a row cannot be tapped before it exists. The car editing screens that open this one do so with an ordinary Intent, so nothing changes in how they start it.

Rotation needs more care. Android restores view state shortly after onCreate, and today the list is already full by then, so the ListView returns to its scroll position. With the rows arriving later, the restore meets an empty list, and the first empty layout discards the pending position. I therefore keep the bundle passed to onCreate in savedState and call onRestoreInstanceState with it again once the rows are in. For a list left at row 40, the first restore has nothing to scroll to, and the second finds row 40 present. On a fresh launch savedState is null and that step is skipped.

One narrow gap remains: if the device is rotated twice so quickly that the second rotation comes before the rows of the first have loaded, the state saved in between describes an empty list and the position is lost. I accept that, since carrying the older state forward would add bookkeeping for a very short window. In a rotation the old activity may also still have a read running; it finishes into the old activity's own list, which is no longer on screen, while the new activity reads for itself.

Two things outside this screen are worth checking. DatabaseContext is now constructed and used on a worker thread, which is probably fine for a context wrapper but would not be if it showed a toast or touched views. Any code that replaces the dictionary file while the app runs should also be looked at, because a read from here can now overlap with main-thread work. Two comments need to follow the new flow as well: the class overview, and the one in init saying that the loader adds straight to the adapter's list.

A test should launch each database choice against a small known dictionary, wait for the list to fill, and check the same rows in the same order. It should also cover a brand without series ending in an empty list, pressing back before the rows arrive without a crash, and recreating the activity with the list scrolled down and finding it at the same position. Checking that the read runs off the main thread, while the adapter's list only changes on it, guards the point of the work.

@@ -3,7 +3,8 @@
  * series for a brand, and models for a brand and series are read from the vehicle_model_dict table
  * in vehicle_dict.db. Transmission and fuel types come from fixed string resources. onCreate binds
  * the views, attaches the back listener, then calls init(), which hands a fresh list to the shared
- * Adapter_list and fills it. A tapped row comes back through a delegate callback, which writes
+ * Adapter_list and fills it. Database rows are read on a worker thread and added to that list on
+ * the main thread once they are ready. A tapped row comes back through a delegate callback, which writes
  * extras onto the launching intent, and goBack returns that intent with RESULT_OK.
  */
 package cn.fenvaza.dudu.common.activity;
@@ -50,9 +51,13 @@
 	ArrayList<ModelCarInfo> array_ModelCarInfo;
 	ArrayList<Model_name> array_Model_name;
 	
+	// Kept so that showRows can restore the scroll position; null on a fresh launch.
+	Bundle savedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		this.setContentView(R.layout.activity_list);
 		
 		// The order matters because init uses tv_title and adapter_list, and findView must assign
@@ -92,8 +97,8 @@
 			 * */
 			tv_title.setText("品牌");
 			array_brand = new ArrayList<Model_brand>();
-			// The list is given to the adapter before it is filled, so the loader adds to the same
-			// list the adapter shows and then only has to call notifyDataSetChanged.
+			// The list is given to the adapter while it is empty. When the rows have been read,
+			// showRows adds them to this same list and then only has to call notifyDataSetChanged.
 			adapter_list.setModel_brandData(array_brand);
 			getBrand();
 			
@@ -169,6 +174,20 @@
 	}
 	
 	void getBrand(){
+		
+		new Thread() {
+			@Override
+			public void run() {
+				readBrand();
+			}
+		}.start();
+	}
+	
+	// The read methods run on a worker thread, so they collect into a list of their own and leave
+	// the list shown by the adapter to showRows.
+	void readBrand(){
+		
+		ArrayList<Model_brand> rows = new ArrayList<Model_brand>();
 		
 		SQLiteDatabase sqliteDB = null;
 		
@@ -196,17 +215,29 @@
 					model.logo = Tools.getFileNameFromUrl(cursor.getString(logo_index));
 				}
 				
-				array_brand.add(model);
+				rows.add(model);
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 		}
 		cursor.close();
 		sqliteDB.close();
 		
-		adapter_list.notifyDataSetChanged();
-	}
-
-	void getType(String brand){
+		showRows(array_brand, rows);
+	}
+
+	void getType(final String brand){
+		
+		new Thread() {
+			@Override
+			public void run() {
+				readType(brand);
+			}
+		}.start();
+	}
+	
+	void readType(String brand){
+		
+		ArrayList<String> rows = new ArrayList<String>();
 		
 		SQLiteDatabase sqliteDB = null;
 		
@@ -225,7 +256,7 @@
 			int m=0;
 			do {
 				String type = cursor.getString(type_index);
-				array_string.add(type);
+				rows.add(type);
 				cursor.moveToNext();
 				m++;
 			} while (!cursor.isAfterLast());
@@ -233,10 +264,22 @@
 		cursor.close();
 		sqliteDB.close();
 		
-		adapter_list.notifyDataSetChanged();
-	}
-	
-	void getStyle(String brand, String type){
+		showRows(array_string, rows);
+	}
+	
+	void getStyle(final String brand, final String type){
+		
+		new Thread() {
+			@Override
+			public void run() {
+				readStyle(brand, type);
+			}
+		}.start();
+	}
+	
+	void readStyle(String brand, String type){
+		
+		ArrayList<ModelCarInfo> rows = new ArrayList<ModelCarInfo>();
 		
 		SQLiteDatabase sqliteDB = null;
 		
@@ -266,14 +309,36 @@
 				model.transmission_type = cursor.getString(gearBoxs_type_index);
 				model.emissions = cursor.getInt(pl_index);
 				
-				array_ModelCarInfo.add(model);
+				rows.add(model);
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 		}
 		cursor.close();
 		sqliteDB.close();
 		
-		adapter_list.notifyDataSetChanged();
+		showRows(array_ModelCarInfo, rows);
+	}
+	
+	/**
+	 * Called on a worker thread. The list shown by the adapter may only change on the main thread,
+	 * so the rows are added there, in the same step as the refresh.
+	 */
+	<T> void showRows(final ArrayList<T> target, final ArrayList<T> rows){
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				target.addAll(rows);
+				adapter_list.notifyDataSetChanged();
+				// Android's own restore ran while the list was empty and lost the scroll position.
+				if(savedState != null){
+					onRestoreInstanceState(savedState);
+				}
+			}
+		});
 	}
 	
 	/**
